While the user is dictating, callers get no text until the session's last result, although the words recognised so far are already joined on every result. Callers should be able to opt in to the text so far, with the elapsed whole seconds, whenever a result before the last one changes it. Callers that do not opt in must see no difference.

On every result, onResult stores the parsed words in resultMap under their sn and rebuilds the joined text in sb. The only thing that follows is the isLast branch, so for any earlier result the joined string is built and then thrown away. A screen that wants to show words as they are spoken has nothing to display until the session ends, even though the data is already there. What is missing is a way to hand it out.

I want an optional callback, and the question is where it goes. A fourth constructor parameter with a default looks natural beside the existing three, but it would take over the trailing-lambda position from errorCallback. Two presenters construct VoiceRecognizer, and either of them probably could pass its error handler that way. A nullable property, partialCallback, avoids the risk: it starts as null and existing construction compiles as before. Sending partial text through resultCallback is worse still, because callers would take an unfinished text for the end of the session.

Not every result deserves a report. A chunk can carry no words, and a repeated sn can bring the same words again. Because put returns the value that was stored before, comparing ret with that value, or with an empty string when there was none, tells exactly whether the joined text changed. Suppose sn 1 gives "ab" and sn 2 gives "cd", neither of them last. Today both strings, "ab" and then "abcd", are built and dropped. With the callback set, it receives "ab" and then "abcd". If sn 1 arrives again with "ab", nothing is reported. If it arrives with "xy", the callback gets "xycd", since a repeated sn keeps its place in the map.

One case looks odd but is right: if the only stored sn is replaced by an empty text, the callback receives an empty string. Filtering that out would leave withdrawn words on the caller's screen, so I mention it in the property's comment. The last result stays out of the new path entirely, so the final text is never announced twice. The elapsed time uses whole seconds, so 4500 ms after the start gives 4. I keep it in a local variable instead of writing recordSeconds, because that field should go on holding the duration of the session and not change with each partial result. The opening comment speaks of three callbacks, so it has to mention the optional one too.

A test should feed results to the listener and check the sequence of partial texts: growth over two sn values, silence on an identical repeat or an empty chunk, a replacement in place, and no partial call when isLast is true. It should also run a session with the property left null and confirm that intermediate results still produce no call at all. The recogniser probably delivers its results on the main thread, which would let a caller update views directly, but that still has to be checked before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one cloud Mandarin dictation session with the iFlytek SpeechRecognizer and reports through
- * three callbacks: start of speech, final text with a state and a duration, or an error. While
+ * three callbacks: start of speech, final text with a state and a duration, or an error. An
+ * optional fourth one, partialCallback, gets the text joined so far before the last result. While
  * listening, the raw audio handed to onVolumeChanged feeds an Mp3Encoder, which is drained and
  * closed when the last result arrives. Partial results are keyed by their sn field and joined in
  * arrival order. A 60-second timer stops listening on the main thread. Call setRecordPath before
@@ -46,6 +47,15 @@
      * text in place.
      */
     private val resultMap = LinkedHashMap<String, String>()
+    /**
+     * Optional. Called with the text joined so far and the whole seconds since startListening, each
+     * time a result other than the last one changes that text. The last result goes to
+     * resultCallback only. The text is empty when a repeated sn takes back the only words so far.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor is still the errorCallback.
+     */
+    var partialCallback: ((text: String, seconds: Int) -> Unit)? = null
     private var timerDisposable: Disposable? = null
     private val encoder = Mp3Encoder()
     private var state = STATE_INITIAL
@@ -101,11 +111,18 @@
                 // The sn field comes from a second parse of the full result; a JSONException here
                 // ends in the catch below.
                 val sn = JSONObject(results.resultString.toString()).optString("sn")
-                resultMap[sn] = ret
+                val previous = resultMap.put(sn, ret)
                 val sb = StringBuilder()
                 // With sn 1 giving "ab" and sn 2 giving "cd", the joined text is "abcd".
                 for (key in resultMap.keys) {
                     sb.append(resultMap[key])
+                }
+                // An empty new chunk or an identical repeat leaves the joined text as it was, so
+                // neither is reported.
+                if (!isLast && ret != previous.orEmpty()) {
+                    // Kept local, so that recordSeconds is not changed by a partial result.
+                    val elapsedMillis = System.currentTimeMillis() - recordStartMillis
+                    partialCallback?.invoke(sb.toString(), elapsedMillis.div(1_000).toInt())
                 }
                 if (isLast) {
                     // Encoding finishes before the callback, so the MP3 file is complete when the
